The drop-down menu loses track of what the user picked. Any title restyle (text size, colours) or a new default title rebuilds every title, so a picked choice falls back to "Area ▾" while the list still checks the picked row. New items reset the check to the first row but leave the old pick's text in the title. There is also no way for screen code to preselect a choice, read the current pick, or reset a menu. Picks should survive restyling, stay consistent with the check mark, and be settable and clearable from code.

Today the only record of a pick is the int array `checked` plus the text written straight into the title TextView inside onItemClick. The title text is never derived from `checked`. `buildTitles` always writes `defaultMenuTitle[i] + " ▾"`, or just "▾", and every style setter except the list colour and the check icon calls `buildTitles`. The class comment even admits that restyling "resets picked titles to their defaults". So the view holds two copies of one fact, and most setters overwrite one of them.

That gives a concrete mismatch. Say the defaults are {"Area", "Sort"}, `showCheck` is on, and the user taps "Area" and picks row 2, "East". Now `checked[0]` is 2 and the title reads "East ▾". If the screen then calls `setmMenuTitleTextColor`, for instance to dim the bar, `buildTitles` runs again and the title reads "Area ▾". Reopening the list still shows the check on "East", because `getView` reads `checked[menu]`. The bar and the list disagree.

`setmMenuItems` has the opposite problem. It replaces `checked` with a fresh zero array but leaves the titles alone. A screen that reloads its filter data after a pick ends up with "East ▾" in the title and the check on row 0 of the new array. That row may have nothing to do with "East".

The root cause is that the title is written once at tap time instead of being computed from state. So I want the title text to come from one function of the state, and every path that shows a title should go through it. `checked` alone cannot carry that state. Its zero default is deliberate: the comment in `setmMenuItems` says the first choice carries the check until another is picked. Row 0 as "checked" therefore does not mean "picked", and a title built from `checked` alone would show the first choice on a fresh menu instead of the default header. I need a separate `picked` boolean array, sized with `checked`, that only a real pick sets.

I considered making `checked` default to -1 so one array suffices. That would remove the initial check icon on the first row, a visible change for callers like the case list that turn `showCheck` on and expect the first row marked. A second array keeps the check behaviour exactly as it is.

The title function is a small private `titleText(menu)`. If the menu is within `picked` and picked, it returns the checked item of that menu's array plus " ▾". Otherwise it returns today's default expression unchanged, so an unpicked or unknown menu still gets "Area ▾" or "▾". `buildTitles` calls it instead of building the string inline. Because of that, `setmMenuCount`, the colour and size setters and `setDefaultMenuTitle` keep rebuilding the views as before but no longer drop picks. I keep the rebuild instead of restyling views in place. The rebuild already handles the count changing and recreates the pressable backgrounds from the current colours, and now that the text comes from state it is harmless. Two small helpers, `refreshTitle(menu)` and `refreshTitles()`, rewrite the text of existing views without rebuilding them. `refreshTitle` skips a menu with no view, since `titles` only has `mMenuCount` entries and may be empty if the count is not set yet.

onItemClick keeps its order: store the row, update the title, dismiss, notify. The only difference is that it also sets `picked[menu]` and updates the title through `refreshTitle`. For a tap the text comes out the same as before, "East ▾", because `titleText` reads `items[position]` via `mMenuItems.get(menu)[checked[menu]]`.

`setmMenuItems` now sizes `picked` along with `checked` and calls `refreshTitles()`. Old picks are positions into old arrays and may not fit the new ones, so clearing them all is the honest choice. The title then matches the reset check again. Callers will notice one thing: after a pick, new items put the titles back to their defaults where today the stale text stayed. When nothing has been picked yet, the call gives the same titles as today. The case list sets default titles and then items, so it still shows "Area ▾"-style headers. The merchant list sets no defaults, so it still shows "▾". In both, `refreshTitles` only rewrites text the rebuild already put there.

For driving the menu from code I add four public methods. `setSelection(menu, position)` does what a tap does to the state and the title, without opening the list or calling the listener. It ignores an out-of-range menu or position, matching how `showMenu` quietly returns for a menu past the end of `mMenuItems`. It cannot call `onSelected` honestly anyway, because that callback expects the row view and there is none. `getSelection(menu)` returns the picked row, or -1 when there is no pick or no such menu. Callers can then tell "picked row 0" from "never picked", which `checked` cannot tell them. `clearSelection(menu)` and `clearSelections()` put `checked` back to 0 and `picked` to false, so the state matches a fresh `setmMenuItems`, and then refresh the text.

Range checks use `checked.length` and `picked.length`, which always equal `mMenuItems.size()` after `setmMenuItems`. Before that call both are empty, so every public method does nothing or returns -1 rather than throwing. The class comment still says `setmMenuItems` must come first, now for `setSelection` too. One case stays open: a list mutated after it was handed over could make `checked` out of step with it. That is the same assumption `getView` already makes, and I leave it.

A popup that is open during `clearSelection` keeps showing its old check until it is next opened, since the adapter reads `checked` only in `getView`. That is the behaviour the existing comment describes, so I leave the open list alone. `titles.get(menu)` in onItemClick could only fail if the count changed while the popup was open. `refreshTitle` now guards it, which does no harm.

The comments have to follow. The class header no longer says restyling resets picks. It describes the picked state and the new entry points, and notes that `setmMenuItems` clears every pick. The note in `setmMenuCount` about lost choice text becomes false and gets rewritten. The "Area ▾" example moves into `titleText` next to a "East ▾" example for the picked branch. A new comment on `picked` explains why it exists next to `checked`.

Tests should pin these down. After a tap or `setSelection(0, 2)` on items {"North", "South", "East"}, a later `setmMenuTitleTextColor` leaves the title at "East ▾" and `getSelection(0)` returns 2. `setmMenuItems` after a pick returns the title to "Area ▾" and `getSelection(0)` to -1. A fresh menu with `showCheck` on still checks row 0 but reports -1. `setSelection` with position 3 on a three-item menu, or menu 2 of two arrays, changes nothing. `clearSelection(0)` gives "Area ▾" and -1. A menu count of three with two arrays still shows "▾" on the third title and opens nothing. The listener fires only for taps.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of equal-width titles, mMenuCount of them, and opens that menu's choices in a
  * PopupWindow under the whole row when a title is tapped. Setters that change title text or
- * colours rebuild every title, which also resets picked titles to their defaults. List colours and
- * the check icon apply at the next opening. Picking a row stores it in checked, writes it into the
- * title, closes the popup and reports the row view, position and menu index. setmMenuItems must
- * come before any tap, since checked is sized from it.
+ * colours rebuild every title; a title whose menu has a pick shows that pick again, the rest show
+ * their defaults. List colours and the check icon apply at the next opening. Picking a row, by tap
+ * or through setSelection, stores it in checked, marks the menu picked and writes it into the
+ * title; a tap also closes the popup and reports the row view, position and menu index.
+ * clearSelection puts a title back to its default. setmMenuItems must come before any tap or
+ * setSelection, since checked and picked are sized from it, and it clears every pick.
  */
 package com.belvilor.ui.common.view.DropDownMenu;
 
@@ -58,6 +60,11 @@
      */
     private int[] checked = new int[0];
     /**
+     * Whether each menu has a pick, by tap or setSelection; a menu without one shows its default
+     * title even though checked still holds row 0 for the check icon.
+     */
+    private boolean[] picked = new boolean[0];
+    /**
      * Title views in menu order, indexed by menu number when a pick updates its text.
      */
     private final List<TextView> titles = new ArrayList<>();
@@ -77,7 +84,7 @@
 
     public void setmMenuCount(int mMenuCount) {
         this.mMenuCount = mMenuCount;
-        // Rebuilds every title, so any picked choice text is lost.
+        // Rebuilds every title; picked menus get their choice text back from checked.
         buildTitles();
     }
 
@@ -132,8 +139,10 @@
     public void setmMenuItems(List<String[]> mMenuItems) {
         this.mMenuItems = mMenuItems;
         // Sets every menu's checked row to 0, so the first choice carries the check until another
-        // is picked.
+        // is picked. Old picks may not fit the new arrays, so every title goes back to its default.
         checked = new int[mMenuItems.size()];
+        picked = new boolean[mMenuItems.size()];
+        refreshTitles();
     }
 
     public void setDefaultMenuTitle(String[] defaultMenuTitle) {
@@ -143,6 +152,53 @@
 
     public void setMenuSelectedListener(OnMenuSelectedListener menuSelectedListener) {
         this.menuSelectedListener = menuSelectedListener;
+    }
+
+    /**
+     * Picks row position of menu as a tap would, without opening the list or calling the
+     * listener. Does nothing when menu or position is out of range.
+     */
+    public void setSelection(int menu, int position) {
+        if (menu < 0 || menu >= checked.length || position < 0
+                || position >= mMenuItems.get(menu).length) {
+            return;
+        }
+        checked[menu] = position;
+        picked[menu] = true;
+        refreshTitle(menu);
+    }
+
+    /**
+     * The picked row of menu, or -1 when the menu has no pick or does not exist.
+     */
+    public int getSelection(int menu) {
+        if (menu < 0 || menu >= picked.length || !picked[menu]) {
+            return -1;
+        }
+        return checked[menu];
+    }
+
+    /**
+     * Puts menu back to its default title, with the check on its first row.
+     */
+    public void clearSelection(int menu) {
+        if (menu < 0 || menu >= picked.length) {
+            return;
+        }
+        checked[menu] = 0;
+        picked[menu] = false;
+        refreshTitle(menu);
+    }
+
+    /**
+     * Puts every menu back to its default title, with the check on its first row.
+     */
+    public void clearSelections() {
+        for (int i = 0; i < picked.length; i++) {
+            checked[i] = 0;
+            picked[i] = false;
+        }
+        refreshTitles();
     }
 
     private void buildTitles() {
@@ -151,8 +207,7 @@
         for (int i = 0; i < mMenuCount; i++) {
             final int menu = i;
             TextView title = new TextView(getContext());
-            // Example: default title "Area" gives "Area ▾".
-            title.setText(i < defaultMenuTitle.length ? defaultMenuTitle[i] + " ▾" : "▾");
+            title.setText(titleText(i));
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mMenuTitleTextSize);
             title.setTextColor(mMenuTitleTextColor);
             title.setGravity(Gravity.CENTER);
@@ -167,6 +222,28 @@
             // Zero width with weight 1 splits the row evenly among the titles.
             addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             titles.add(title);
+        }
+    }
+
+    private String titleText(int menu) {
+        if (menu < picked.length && picked[menu]) {
+            // Example: picking "East" in menu 0 gives "East ▾".
+            return mMenuItems.get(menu)[checked[menu]] + " ▾";
+        }
+        // Example: default title "Area" gives "Area ▾".
+        return menu < defaultMenuTitle.length ? defaultMenuTitle[menu] + " ▾" : "▾";
+    }
+
+    private void refreshTitle(int menu) {
+        // titles holds mMenuCount views, which may be fewer than the menus in mMenuItems.
+        if (menu < titles.size()) {
+            titles.get(menu).setText(titleText(menu));
+        }
+    }
+
+    private void refreshTitles() {
+        for (int i = 0; i < titles.size(); i++) {
+            refreshTitle(i);
         }
     }
 
@@ -206,7 +283,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 checked[menu] = position;
-                titles.get(menu).setText(items[position] + " ▾");
+                picked[menu] = true;
+                refreshTitle(menu);
                 popupWindow.dismiss();
                 if (menuSelectedListener != null) {
                     menuSelectedListener.onSelected(view, position, menu);
